Asking for the overlay permission is clumsy today. From M, the request opens the generic overlay settings list, so the user has to search for this app among all installed apps. From KitKat up to M, the request does nothing at all, even though the permission can be off there. The result check after returning from settings only works from M, and the caller learns nothing from it. The request should land on this app's own page where the platform allows, and reach something useful before M. The follow-up check should work on every level the permission check covers and report whether the permission is granted. Callers also want one call that checks first and asks only when needed.

The class has three public entry points. `checkFloatPermission` decides by platform level. From M it reflects on `Settings.canDrawOverlays`. From KitKat up to M it asks app ops through `getAppOps`. Below KitKat it returns true. `requestMPermission` and `showResultPermission` are meant to be used as a pair around `onActivityResult`. They are much narrower than the check. Both are wrapped in a single `Build.VERSION_CODES.M` test and have no branch at all below M.

The first weakness is where `requestMPermission` sends the user on M and above. It builds `new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION)` with no data, which opens the list of every app that asked for the permission. The action accepts a `package:` URI that jumps straight to this app's switch. Passing it is the obvious improvement. Some system builds handle the action only without data, though, so I keep the bare intent as a fallback when the targeted start throws.

The second weakness is the KitKat-to-M range. `checkFloatPermission` can return false there, because `getAppOps` accepts only `MODE_ALLOWED`. In that case the caller has nothing to call: `requestMPermission` silently starts nothing. The permission on those levels is an app op, and the place a user can reach it is the app details page for the package. So on that range I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, again for a result under the caller's `requestCode`. Below KitKat the class already treats the permission as granted, so starting nothing there stays correct. I say so in a comment in place of the old "Below M nothing is started", which would otherwise become false.

Both branches now start an activity and need the same failure handling, so a small private helper does the `startActivityForResult` inside the existing try/catch. It keeps the file's `e.printStackTrace()` style and returns whether the start went through. The M branch needs that boolean to decide whether to fall back. A second tiny helper builds the `package:` URI from `context.getPackageName()`, because both branches need it. This requires importing `android.net.Uri`. I also switch from the fully qualified `android.provider.Settings` to the already imported `Settings`, which is the same class.

`showResultPermission` has the mirror problem. It calls `Settings.canDrawOverlays` directly, but only on M and above. Once the request can be sent on KitKat-to-M, the follow-up check has to cover that range too, or the user returns from the details page and gets no hint when the op is still off. The simplest consistent answer is to let it decide with `checkFloatPermission`. That is already the class's single source of truth for every level, and it avoids two code paths that could disagree. On M and above this is the same question asked through reflection. If the reflection fails, the result is false and the toast shows, which matches what the class already reports as "not granted". Below KitKat it now logs success rather than doing nothing, which is harmless.

The method also throws away its answer. A caller in `onActivityResult` usually needs to know whether to go on with the feature, and today it would have to call `checkFloatPermission` a second time. I change the return type from void to boolean. Callers that use it as a statement still compile and behave the same, apart from the new coverage below M. I keep the method name, the log text and the toast text exactly as they are.

For the convenience entry point, I add a public method that checks with `checkFloatPermission`. If the check fails, it calls `requestMPermission` with the given request code and returns false. If it passes, it returns true and starts nothing. Callers must use this by name. It adds no new policy, only the pattern every caller would otherwise write by hand. Its result lines up with `showResultPermission` on the way back.

The header comment describes `requestMPermission` as opening "the system settings screen" and `showResultPermission` as logging or toasting with no return. Both are now incomplete. I rewrite those sentences to name the per-level targets, the fallback, and the returned boolean.

Take two examples. On an API 23 device with the permission off, `requestMPermission(activity, 100)` today starts an intent with action `ACTION_MANAGE_OVERLAY_PERMISSION` and null data. With the change it first starts the same action with data `package:` plus the app's package name. Only if that start throws does it start the bare action. The activity still receives request code 100 either way. On an API 21 device where app ops return a mode other than `MODE_ALLOWED`, `requestMPermission(activity, 100)` today does nothing. After the change it opens the app details page for result 100. On return, `showResultPermission` today does nothing and yields no value. After the change it runs `getAppOps`, shows the toast if the mode is still not allowed, and returns false.

Edge cases: if neither intent resolves on M, both starts fail and are printed, and the activity simply gets no result. This matches today's behaviour when the single start fails. On KitKat-to-M, the app details page may not offer an overlay switch on every build. The user at least lands on the right app, and `showResultPermission` still reports the real state on return. The new helper returns true from inside the try and false after the catch, so no start failure escapes to the caller, as before.

A test on a device or emulator should pin down several things. On M and above, the started intent carries the package URI and the caller's request code. On KitKat-to-M, the details action is used with the same URI. Below KitKat nothing is started. `showResultPermission` returns exactly what `checkFloatPermission` returns and toasts only when that is false. The new check-then-request method starts nothing when the check passes, and starts the request with the given code when it fails.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests permission to draw over other apps. The check depends on the platform level:
  * from M it asks Settings, from KitKat up to M it queries app ops by reflection, and below KitKat
- * it returns true. requestMPermission opens the system settings screen for a result.
- * showResultPermission is meant to follow it: it logs success or shows a toast when the permission
- * is still off.
+ * it returns true. requestMPermission opens a settings screen for a result: from M this app's own
+ * overlay page, falling back to the list of all apps, and from KitKat up to M the app details page.
+ * showResultPermission is meant to follow it: it rechecks with checkFloatPermission on any level,
+ * logs success or shows a toast when the permission is still off, and returns whether it is granted.
+ * ensureFloatPermission checks first and only requests when the permission is off.
  */
 package com.obdafen.commonlib.utils.permission;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -42,6 +45,18 @@
         }
         // Below KitKat no check is made, so the permission is assumed granted.
         return true;
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise opens the settings screen
+     * through requestMPermission under requestCode and returns false.
+     */
+    public static boolean ensureFloatPermission(Activity context, int requestCode) {
+        if (checkFloatPermission(context)) {
+            return true;
+        }
+        requestMPermission(context, requestCode);
+        return false;
     }
 
     /**
@@ -82,27 +97,45 @@
      * 请求用户给予悬浮窗的权限
      */
     public static void requestMPermission(Activity context, int requestCode) {
+        // The outcome comes back to the activity's onActivityResult under requestCode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                // The outcome comes back to the activity's onActivityResult under requestCode.
-                // Below M nothing is started.
-                context.startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION), requestCode); //SYSTEM_ALERT_WINDOW消息
-            } catch (Exception e) {
-                e.printStackTrace();
+            // This app's own switch first; some systems only offer the list of all apps.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context)); //SYSTEM_ALERT_WINDOW消息
+            if (!startForResult(context, intent, requestCode)) {
+                startForResult(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), requestCode);
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Before M the switch is an app op, which is reached from the app details page.
+            startForResult(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)), requestCode);
         }
+        // Below KitKat the permission is assumed granted, so nothing is started.
     }
 
     /**
      * 判断悬浮权限是否被开启，未开启时提示用户
      */
-    public static void showResultPermission(Activity context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(context)) {
-                LogUtils.w(TAG, "requestMPermission Success");
-            } else {
-                Toast.makeText(context, "为了保证良好的云对讲接听，请手动打开悬浮窗权限", Toast.LENGTH_SHORT).show();
-            }
+    public static boolean showResultPermission(Activity context) {
+        // Same decision as checkFloatPermission on every platform level.
+        boolean granted = checkFloatPermission(context);
+        if (granted) {
+            LogUtils.w(TAG, "requestMPermission Success");
+        } else {
+            Toast.makeText(context, "为了保证良好的云对讲接听，请手动打开悬浮窗权限", Toast.LENGTH_SHORT).show();
         }
+        return granted;
+    }
+
+    private static boolean startForResult(Activity context, Intent intent, int requestCode) {
+        try {
+            context.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
     }
 }
